The first-start tests only look at what happens once the privacy dialog is answered. The class promises that the agreement comes before anything else, yet no test leaves the dialog waiting, so a welcome screen that moves on by itself would pass. Nor does any test start the app again after agreeing, so asking on every start would pass too. Refusing and going back are not checked for opening a page either. Please cover these cases, keeping every present check, so that a break in the consent step is caught.

The header sums up the present scope: find the dialog, then check the three ways out. Agreeing stores the flag and opens login, and refusing or pressing back finishes the activity. All of that happens after an answer. What the screen does while nobody answers, and what it does on the start after an agreement, is left open, and those are the two moments where a consent step most easily goes wrong.

The unanswered case is the more serious one. startWelcome idles the main looper, which runs only the tasks already due, and then hands the dialog back. A welcome screen commonly has a delayed jump to the next page. Suppose such a jump is posted for three seconds after start and forgets to wait for the answer. Under the present lines the helper still finds its one dialog and returns, because the clock has not moved three seconds. With the new case the looper is advanced by five seconds, the jump runs, and the expectation that no page was started fails.

For that case I want four facts after the wait: the dialog still reports itself shown, no page has opened, the activity is not finishing, and the agreement flag does not read true. Any one of them alone leaves a hole. A dialog that closes itself without opening a page would satisfy the page check, and a flag written early would satisfy the other three. Five seconds is simulated looper time, so the wait should cost little real time. It is my choice of margin, not a value taken from the welcome screen.

The second gap is the repeated start. The refusing test already relies on the next start asking again, since both of its starts must find exactly one dialog. The opposite, that an agreement stops the asking, has no counterpart. If the screen ignored the stored flag and showed the dialog on every start, the present tests would have nothing to say about it. In the new case the second start would then give a dialog count of 1 where 0 is expected.

That case cannot go through startWelcome as it stands, because single() throws when there is no dialog, and no dialog is precisely the good result here. I could make the helper return a nullable dialog, but then every existing use would need its own non-null handling, and a doubled dialog might slip through as null. Splitting the helper is cleaner: one function launches the activity and idles, one lists the dialogs, and startWelcome combines them and keeps its single(). Its signature and its strictness towards zero or two dialogs stay the same, so the existing tests need no adjustment there.

In the repeated start I agree by tapping the real button and do not write the flag by hand. Writing the key directly would only prove that the screen reads that key. Tapping first proves that what agreeing stores is what the next start respects. I expect an agreed start to leave the dialog out of the content view altogether and not merely hide it. That is probably how the screen behaves, but it is worth confirming on the first run. The check happens right after the looper idles, the same moment at which a first start must already have its dialog, so the two starts are compared fairly.

For refusing and going back, the present lines check that the activities finish and that the flag does not read true. A screen that finishes and also opens login would pass all of that, although it lets the user into the app without consent. One check that no page was started, placed after both ways out, closes this. It sits beside the flag check, which is also made once for both. This leans on startedPage returning null when nothing opens and on it seeing starts from either activity, which is probably so for an application-wide record but still has to be checked.

I leave the page check out of the repeated-start case. Where an agreed user lands may well depend on login state, and pinning a destination there would be a guess. The case is about not asking again, so it checks the dialog count and that the flag still reads true after the second start.

Around this, assertNull needs its import, and the header needs rewording: it speaks of both tests and names only the three ways out, and neither would be the whole story any more. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Builds WelcomeActivity and finds the privacy dialog among the direct children of its content
- * view. It then checks the three ways out: agreeing stores the flag and opens login; refusing or
- * pressing back finishes the activity without storing anything. startWelcome and tap are shared by
- * both tests.
+ * view. It checks that nothing moves on while the dialog is unanswered, and then the three ways
+ * out: agreeing stores the flag, opens login and keeps the next start from asking again; refusing
+ * or pressing back finishes the activity without storing anything or opening a page. The helpers
+ * at the top are shared by the tests.
  */
 package com.valronia.xiaohui
 
@@ -17,6 +18,7 @@
 import com.velrovan.mvvmfast.utils.getString
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,18 +30,26 @@
 /** Job: the first start asks for the privacy agreement before anything else. */
 @RunWith(RobolectricTestRunner::class)
 class FirstStartTest {
-    private fun startWelcome(): Pair<WelcomeActivity, PrivacyAgreementDialog> {
+    private fun launchWelcome(): WelcomeActivity {
         // setup runs the activity through create, start and resume before the dialog is looked
         // for.
         val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         // Runs the main-looper tasks that are already due, so views added by a post during start
         // are in place before the search.
         shadowOf(Looper.getMainLooper()).idle()
-        // Only direct children of the content view are searched. single() fails the test when
-        // there is no dialog or more than one, so a dialog added twice is caught too.
-        val dialog = activity.findViewById<ViewGroup>(android.R.id.content)!!.children
-            .filterIsInstance<PrivacyAgreementDialog>().single()
-        return activity to dialog
+        return activity
+    }
+
+    /** Lists the privacy dialogs among the direct children of [activity]'s content view. */
+    private fun privacyDialogs(activity: WelcomeActivity): List<PrivacyAgreementDialog> =
+        activity.findViewById<ViewGroup>(android.R.id.content)!!.children
+            .filterIsInstance<PrivacyAgreementDialog>().toList()
+
+    private fun startWelcome(): Pair<WelcomeActivity, PrivacyAgreementDialog> {
+        val activity = launchWelcome()
+        // single() fails the test when there is no dialog or more than one, so a dialog added
+        // twice is caught too.
+        return activity to privacyDialogs(activity).single()
     }
 
     /** Taps [view] and lets the buttons' shared 300 ms tap guard run out. */
@@ -66,6 +76,30 @@
     }
 
     @Test
+    fun nothingMovesOnWhileTheDialogIsUnanswered() {
+        val (activity, dialog) = startWelcome()
+        // Long enough for a delayed jump to the next page to run, if one was posted at start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+
+        assertTrue(dialog.isShow)
+        assertNull(startedPage())
+        assertFalse(activity.isFinishing)
+        assertFalse(getMmkv().decodeBool("agree_to_privacy_agreement", false))
+    }
+
+    @Test
+    fun theNextStartAfterAgreeingDoesNotAskAgain() {
+        // Agreeing goes through the button, so the second start reads what the first one stored.
+        val (_, dialog) = startWelcome()
+        tap(dialog.binding.sbAgree)
+
+        // startWelcome would insist on a dialog, and here there must be none.
+        val next = launchWelcome()
+        assertEquals(0, privacyDialogs(next).size)
+        assertTrue(getMmkv().decodeBool("agree_to_privacy_agreement", false))
+    }
+
+    @Test
     fun refusingOrGoingBackClosesTheApp() {
         // Both starts must find exactly one dialog, so the refusal must leave the next start
         // asking again.
@@ -80,6 +114,8 @@
         // plain Activity behaviour.
         backed.onBackPressedDispatcher.onBackPressed()
         assertTrue(backed.isFinishing)
+        // Neither way out may let the user into the app.
+        assertNull(startedPage())
         // After both a refusal and a back press, the agreement flag must still be missing or
         // false.
         assertFalse(getMmkv().decodeBool("agree_to_privacy_agreement", false))
